When reading the plans fails partway, the picker table keeps whatever rows were added before the failure, and the only trace is a warning in the log. The user sees a short or empty list for the chosen school year and has no reason to doubt it, so a plan can seem to be missing. The table should show either the complete list or nothing, and the user should be told when the plans could not be read, including when that happens before the dialog appears. Pressing Otvori after such a failure should give the same explanation instead of message 46.

The weakness sits in inicijalizacija. It clears the table, asks the database for the plans of userID in the selected year, and then walks through the result. For each priprema it makes a second call, odrediSveRazrede_Godine2, to get the grade text, and puts the finished row straight into tabelaUser1. The model is therefore filled while queries are still outstanding, and one SQLException anywhere in that sequence ends the whole loop.

The catch block only writes a warning to the log, and its own comment says that failures are never shown to the user. The two facts together make the problem worse than either alone. A partial table looks exactly like a complete one, and an empty table looks exactly like a year without plans. Somebody choosing a plan has no way to tell these situations apart from the dialog itself.

Take a year with three plans where the grade lookup fails on the second. Under the present lines the three-plan result arrives, the first row goes into the model, the second lookup throws, and the table ends with one row. The user can even open that one plan and conclude that the other two are gone. Under the new lines the first row only reaches a local Vector, the exception discards it, the table has zero rows and the user is told that the plans could not be read.

The second example is a failure of the first query while three rows of another year are on screen. Today those rows are removed, the query throws, and the table is left blank without a word. With the new behaviour the table is blank as well, but a message explains why. When every query succeeds, both versions end with the same three rows in the same order, because the cells and the loop that builds them stay as they are.

I separate reading from showing. A private ucitajRedove does the queries and returns the complete list of row vectors, letting SQLException pass upward, and inicijalizacija moves those vectors into the model only after it has returned. This is smaller than filling the model and cleaning it up again in the catch block, and it never lets the table hold a state that has to be undone.

I considered keeping the old rows when a reload fails, since that avoids a blank table. That would be wrong here: the combo already displays the newly chosen year when its action triggers the reload, so the previous year's plans would stand under the wrong label. Clearing first, before any query, keeps the table honest. It also matches what the present code does with old rows, so only the partly filled case changes its final contents.

The next question is when to tell the user. velbetroGlavni sets userID and calls inicijalizacija itself, probably before it makes the dialog visible. A message box opened at that moment would appear ahead of the picker it talks about. So inicijalizacija remembers the outcome in greskaUcitavanja and reports immediately only if isShowing() is true. Otherwise this_componentShown, which already runs when the dialog appears and moves focus to the table, does the reporting.

One boolean is enough for this. It is reset to false at the start of every inicijalizacija and becomes true only in the catch block, so it always describes the latest load. If the dialog were hidden and shown again without a reload, the message would appear again, and that is still correct, because the table is still empty for the same reason. I see no need for a second flag recording whether the message has already been given.

go_Button1 needs attention too. With no row selected it shows message 46, which is probably a request to pick a row. After a failed load there is no row to pick, so that advice leads nowhere. In that case I show the load failure instead and return. When the last load succeeded, including a year that really has no plans, the flag is false and message 46 appears as it does now.

The message follows the convention of go_Button1: showOptionDialog with a single "U redu" button, the same title, and focus back to the table. I use the warning icon instead of the information one, since something has actually gone wrong. The text is a literal in this class, because adding a number to the message source behind message1 would reach outside this file, and I should not guess at which numbers are free there.

The text suggests choosing the school year again, so that has to work. JComboBox fires its action event even when the same item is picked again, and that event leads back to inicijalizacija while mozeUpis is true. It also fires while the drop-down list may still be open, so I close the popup before putting a modal box on top of it. Calling hidePopup when the list is already closed does no harm, which matters for the path through this_componentShown.

For callers the signature of inicijalizacija stays the same, and it still throws no checked exception. The warning in the log keeps its level and wording, so anyone reading the log finds what they find today. The visible differences are the message, the empty table where a partial one used to remain, and the different answer from Otvori after a failure. Unchecked exceptions still propagate as before, except that they too can no longer leave half a list behind.

Some comments would become false and have to move with the code. The description of inicijalizacija says the table can stay partly filled, and the one on go_Button1 says that message 46 is shown whenever no row is selected. The note beside the component listener speaks only of focus, so it should mention the reporting as well. The overview at the top of the file gains a sentence on what a failed load leaves behind, since that is now a firm rule of the dialog.

A test should use a database helper that returns three plans and throws SQLException on the second grade lookup, and check that the row count is 0 after inicijalizacija on a dialog that is not showing, with greskaUcitavanja set and no message box opened. A following successful call should give three rows in query order and clear the flag. The message box is modal, so showing the dialog after a failure, pressing Otvori then, and picking the year again are best checked by hand or with a GUI robot.

@@ -5,7 +5,8 @@
  * that each row from inicijalizacija fills. Every combo action reloads the rows through
  * inicijalizacija unless the mozeUpis flag is false, which provjeraGodine uses while it refills
  * the combo. Otvori and a double-click both go through go_Button1. Odustani only hides and
- * disposes the dialog.
+ * disposes the dialog. The table holds either every plan of the selected year or, when the plans
+ * could not be read, no row at all; the user is told about such a failure.
  */
 package velbetro;
 
@@ -71,6 +72,11 @@
    * User whose plans inicijalizacija queries; it stays 0 unless assigned from outside.
    */
   public int userID=0;
+  /**
+   * True when the latest inicijalizacija could not read the plans, so the empty table does not mean
+   * that the year has none.
+   */
+  boolean greskaUcitavanja=false;
 
   GradientPanel panel1 = new GradientPanel();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -119,7 +125,7 @@
     this.setResizable(false);
     this.setTitle("Otvaranje planova i programa");
     // When the dialog is shown, focus moves to the table so the keyboard works on the rows
-    // straight away.
+    // straight away. A load that failed before that moment is reported then as well.
     this.addComponentListener(new otvaranjePlanaPregled_this_componentAdapter(this));
     jButton1.setBackground(Color.white);
     jButton1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
@@ -197,17 +203,41 @@
     jTable1.getColumn(jTable1.getColumnName(3)).setCellRenderer(new tabela_Program_Renderer());
   }
   /**
-   * Rebuilds the table. It clears every row, queries the plans for userID and the selected year,
-   * and adds one four-cell row per priprema. On an SQLException only a warning is logged, so the
-   * table can stay empty or partly filled.
+   * Rebuilds the table. It clears every row, reads the plans for userID and the selected year, and
+   * shows them only when all of them could be read. On an SQLException a warning is logged, the
+   * table stays empty and the user is told: at once if the dialog is on screen, otherwise when it
+   * is shown.
    */
   public void inicijalizacija() {
+    greskaUcitavanja=false;
+    // The old rows go in any case, because they may belong to another year than the one selected.
+    // Rows are removed from the last one back to the first, so each index removed is still
+    // valid; with 3 rows it removes 2, 1 and then 0.
+    for(int x=tabelaUser1.getRowCount();x>0;x--) {
+      tabelaUser1.removeRow(x-1);
+    }
     try {
-         // Rows are removed from the last one back to the first, so each index removed is still
-         // valid; with 3 rows it removes 2, 1 and then 0.
-         for(int x=tabelaUser1.getRowCount();x>0;x--) {
-           tabelaUser1.removeRow(x-1);
-		 }
+      // No row reaches the table before every query has succeeded.
+      Vector redovi=ucitajRedove();
+      for(int x=0;x<redovi.size();x++) {
+        tabelaUser1.addRow((Vector)redovi.elementAt(x));
+      }
+    } //try
+    catch (SQLException err) {
+      greskaUcitavanja=true;
+      glFrame.DB.logger_err.log(Level.WARNING,"SQLException: "+err.getMessage());
+    }//catch
+    // Before the dialog is visible the message would come up without it, so this_componentShown
+    // reports the failure in that case.
+    if(greskaUcitavanja && isShowing())
+      prikaziGreskuUcitavanja();
+  }
+  /**
+   * Reads the plans for userID and the selected year and returns one four-cell row vector per
+   * priprema. It does not touch the table, so a failure halfway leaves nothing behind.
+   */
+  private Vector ucitajRedove() throws SQLException {
+		 Vector redovi=new Vector();
 		 // The year is 0 when the combo has no selection, and it is passed to the query as is.
 		 Vector vec=glFrame.DB.odrediSvePripremeKorisnik_Godina( glFrame.conn, userID, odrediTekucuGodinu());
 		 for(int x=0;x<vec.size();x++) {
@@ -221,22 +251,34 @@
            // shown.
            vv.addElement(glFrame.DB.odrediSveRazrede_Godine2(glFrame.conn,data.getGodinaRazred()));
            vv.addElement(String.valueOf(data.getGodFont()));
-		   tabelaUser1.addRow(vv);
+		   redovi.addElement(vv);
 		 }
-	} //try 
-	catch (SQLException err) {
-	  // Failures are only logged and never shown to the user.
-	  glFrame.DB.logger_err.log(Level.WARNING,"SQLException: "+err.getMessage());
-	}//catch
-  }
-  /**
-   * Shared by the Otvori button and the double-click. With no row selected it shows message 46
-   * with a single "U redu" button and returns focus to the table. Otherwise it hands that row's
-   * priprema to the owner.
+		 return redovi;
+  }
+  /**
+   * Tells the user that the plans could not be read and returns focus to the table. Choosing the
+   * year again, even the same one, starts a new load.
+   */
+  void prikaziGreskuUcitavanja() {
+    // The combo fires its action while its list may still be open; close it before the message.
+    jComboBox1.hidePopup();
+    Object[] options = {"U redu"};
+    JOptionPane.showOptionDialog(this,"Planove nije moguće učitati.\nOdaberite ponovno školsku godinu ili pokušajte kasnije.","  - Upozorenje -  ",JOptionPane.OK_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[0]);
+    jTable1.requestFocus();
+  }
+  /**
+   * Shared by the Otvori button and the double-click. With no row selected it reports the failed
+   * load if the latest one failed; otherwise it shows message 46 with a single "U redu" button and
+   * returns focus to the table. With a row selected it hands that row's priprema to the owner.
    */
   void go_Button1() {
  	int row=jTable1.getSelectedRow();
 	if(row<0) {
+      // After a failed load there is no row to select, so message 46 would not help.
+      if(greskaUcitavanja) {
+        prikaziGreskuUcitavanja();
+        return;
+      }
       Object[] options = {"U redu"};
       JOptionPane.showOptionDialog(this, glFrame.message1.message(46),"  - Upozorenje -  ",JOptionPane.OK_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
 	  jTable1.requestFocus();
@@ -287,6 +329,9 @@
   }
   void this_componentShown(ComponentEvent e) {
 	jTable1.requestFocus();
+	// The load ran before the dialog was visible and failed; now the user can be told.
+	if(greskaUcitavanja)
+	  prikaziGreskuUcitavanja();
   }
   /**
    * The first click of the pair selects the row, so the second click opens the row under the
